Pending trade records for a security pile up without limit until someone drains them through getTradeRecords. If a security is subscribed but its tick-by-tick list is never read, for example because no screen for it is open, every record for it stays in memory for the whole session. I would like a way to cap how many undrained records each security keeps, dropping the oldest first, so that only the most recent trades survive. The cap should be off by default so current behaviour stays the same, and lowering it should also shrink what is already pending.

Both ways into the pending buffer, addTradeRecord for a single record and putTradeRecord for a batch, end by appending to mTradeRecords: one with add, the other with addAll. The only way out is getTradeRecords, which hands the whole list to the caller and puts a fresh empty ArrayList in its place. So the buffer's size is set only by how often it is drained. While nothing drains it, it grows with every trade that arrives, and the entries in mSecurityBaseMap are never removed, so that memory is held until the process ends.

What is missing is a bound that belongs to the buffer itself. The consumer of the buffer only wants recent trades, so when it finally asks, older records that piled up have little value. Dropping from the front of the list and keeping the newest records matches that. It also keeps the order that getTradeRecords returns today, oldest first among the ones kept.

I will add one static setting, mMaxPendingTradeRecords, next to the other statics, with a public setter and getter. Zero or a negative value means no cap, and zero is the default. With the default, nothing in either path changes. A private helper, trimTradeRecords, does the trimming. If the cap is active and the list holds more than the cap, it clears the surplus at the front with subList(0, overflow).clear(). That removes a block in one pass and avoids calling remove(0) in a loop. addTradeRecord calls the helper right after its add, and putTradeRecord calls it right after its addAll.

I considered rejecting records once the buffer is full instead of dropping old ones. That would keep stale trades and throw away the fresh ones, which is the wrong way round for a tick stream. I also considered a cap per security, but nothing in the file gives per-security settings, and one global number is what the problem needs. The setter walks mSecurityBaseMap.values() and trims every entry, so lowering the cap at runtime takes effect at once and not only on the next arrival for each security.

There are a few edge cases. A batch in putTradeRecord that is larger than the cap on its own is appended whole and then trimmed, so only the last cap records of that batch remain. Entries whose mTradeRecords is still null are skipped by the helper. A non-empty list already handed out by getTradeRecords is never touched, because that method swaps in a new ArrayList before returning it, but an empty list it hands out is the buffer still inside the SecurityBase, so later records and trimming reach it. Raising the cap or setting it to zero brings nothing back. It only stops further trimming.

Here is an example with the cap at 3. Pending holds r1 and r2, and putTradeRecord receives r3 and r4. Today the list becomes r1, r2, r3, r4 and getTradeRecords returns all four. With the cap, the overflow is 4 − 3 = 1, so r1 is dropped and the list is r2, r3, r4. Next, addTradeRecord with r5 gives r2 through r5, four records. The overflow is again 1, so the buffer holds r3, r4, r5. With the cap left at 0, both sequences give exactly what they give today.

The javadoc on addTradeRecord and putTradeRecord says records are appended to the pending list. That is still true, but it should now mention that the oldest ones may be dropped under the cap. I will reword both. The Chinese comment on getTradeRecords still describes what it does, so it stays. StockInfo only reads the snapshot, snapshot calc and security info, so it is unaffected. Nothing else needs to change, because the public signatures stay the same and only new methods are added.

A test should check the default: with the cap at 0, a long run of addTradeRecord calls all come back from getTradeRecords in order. With the cap at 3, it should check the example above, that the oldest records go and the order of the rest is kept, including a single putTradeRecord batch of five that leaves the last three. Finally, it should check that setting the cap lower while records are pending trims them immediately, and that a list already taken from getTradeRecords keeps its full contents.

@@ -31,6 +31,11 @@
     public static UpDownInfo upDownInfo;
 
     /**
+     * Upper bound on undrained trade records per security; zero or negative means no bound.
+     */
+    private static int mMaxPendingTradeRecords = 0;
+
+    /**
      * Looks up the cache without creating an entry, unlike getSecurityBase.
      */
     public static boolean hasSecurityID(int securityID){
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Appends one record to the pending list, creating the list on first use.
+     * Appends one record to the pending list, creating the list on first use. If a cap is set,
+     * the oldest pending records are dropped once the list exceeds it.
      */
     public static void addTradeRecord(TradeRecord tradeRecord){
         if(tradeRecord == null){
@@ -80,12 +86,13 @@
         }
 
         securityBase.mTradeRecords.add(tradeRecord);
+        trimTradeRecords(securityBase);
 
     }
 
     /**
      * The whole batch is filed under the first record's security ID and appended to the pending
-     * records.
+     * records. If a cap is set, the oldest pending records are dropped once it is exceeded.
      */
     public static SecurityBase putTradeRecord(List<TradeRecord> tradeRecords){
         if(tradeRecords == null || tradeRecords.isEmpty()){
@@ -99,7 +106,35 @@
             securityBase.mTradeRecords = new ArrayList<>();
         }
         securityBase.mTradeRecords.addAll(tradeRecords);
-        return securityBase;
+        trimTradeRecords(securityBase);
+        return securityBase;
+    }
+
+    /**
+     * Caps how many undrained trade records each security keeps. When the cap is exceeded the
+     * oldest records are dropped first. Zero or a negative value means no cap, which is the
+     * default. Lowering the cap trims the records already pending.
+     */
+    public static void setMaxPendingTradeRecords(int maxPendingTradeRecords){
+        mMaxPendingTradeRecords = maxPendingTradeRecords;
+        for(SecurityBase securityBase : mSecurityBaseMap.values()){
+            trimTradeRecords(securityBase);
+        }
+    }
+
+    public static int getMaxPendingTradeRecords(){
+        return mMaxPendingTradeRecords;
+    }
+
+    private static void trimTradeRecords(SecurityBase securityBase){
+        if(mMaxPendingTradeRecords <= 0 || securityBase.mTradeRecords == null){
+            return;
+        }
+        int overflow = securityBase.mTradeRecords.size() - mMaxPendingTradeRecords;
+        if(overflow > 0){
+            // Keep the newest records; the front of the list holds the oldest.
+            securityBase.mTradeRecords.subList(0, overflow).clear();
+        }
     }
 
     /**
